Only one of the picker tests checks that a pick really opens the editor. The preview and file-browser picks compare just the filePath extra on whatever activity was started next, so a pick that launched the wrong screen would still pass. If nothing was started they fail with a bare null dereference. The "All photos" row is counted but never opened, so nothing shows that its grid gathers every folder or that a photo picked there carries its own path. Every pick path should be checked the same way, and the All photos grid should be covered.

The picker has four ways to hand a photo on: a tap on a grid cell, the select button in the preview pager, a row in the file browser, and, in principle, any of those reached through the "All photos" row. Only aPickedPhotoOpensTheEditor looks at the started intent's component and compares it with MakerActivity. thePreviewsSelectPicksThePhotoShown and theFileBrowserListsOnlyImagesAndAPickReachesTheCaller call getNextStartedActivity() and go straight to getStringExtra("filePath"). If the picker started some other activity with the same extra, both would pass. If it started nothing, they would throw a NullPointerException rather than fail with a message.

The first gap is the repeated check itself. Three tests each pull the next started intent, and each should assert the same three things: that an intent exists, that it targets MakerActivity, and that its filePath is the photo's full path. Writing those three lines into every test invites drift, and the two later tests already check less than the first one. I want one helper, assertEditorOpenedWith(File), that does all three, with an assertNotNull carrying a short message so a missing start reads as a failure and not a crash. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue. The helper keeps Intent and MakerActivity in use, so those imports stay.

With the helper, aPickedPhotoOpensTheEditor shrinks to one call under its existing comment about the filePath extra, and it checks exactly what it checked before. The preview test passes grid.photos.get(1).file instead of comparing that file's path by hand. Its expectation is unchanged, because the helper compares getPath() just as the old line did, and it now also pins the component. The file browser test passes image, so its pick must land in the editor too. The test's name says the pick "reaches the caller". The caller is the picker opened from MainActivity, and that picker probably forwards the path into the editor the same way the grid does, since the extra has the same name. That is the one place where the stronger check rests on an assumption I still have to confirm by running the suite.

The second gap is the All photos row. theFoldersAndThePhotosOfAFolderAreListed shows through folderNames that row 0 reads "All photos 3" for three photos in two folders. After that the test only ever opens row 1, Camera. Nothing checks that opening row 0 gives a grid holding all three photos, or in which order, and nothing picks from it. Row 0 is the one row whose grid mixes folders, so it is the one most likely to pair a cell with the wrong file.

Both new tests need the same fixture as the first test: a.jpg and c.jpg in DCIM/Camera, b.jpg in Pictures/Screenshots, each added to PhotoStore in that order. Writing those lines a third time would be noise. I'll move them into a helper, threePhotosInTwoFolders(), that writes and registers the three files in the same order and returns them newest first, as c, b, a. The first test's comment already states that PhotoStore yields c, b, a, so the returned order matches what the picker sees. The first test then calls the helper and ignores the list. Its assertions on folderNames and on the Camera grid stay exactly as they are.

The first new test, theAllPhotosRowShowsEveryPhotoNewestFirst, opens row 0 through openFolder(0). It asserts the adapter count is 3 and then compares each grid.photos entry's path with the helper's list by index. With the current fixture that means cell 0 is c.jpg from Camera, cell 1 is b.jpg from Screenshots and cell 2 is a.jpg from Camera. Under the old tests none of this is asserted at all. I compare paths rather than names so that two folders holding files with the same name could not pass by accident.

openFolder waits for the child fragment manager to hold two fragments and takes index 1 as the grid. That holds for row 0 as well as for row 1, because any folder tap adds one PhotoFragment on top of the folder list. I expect no difference there, though it is the first time the helper is driven with position 0.

The second new test, aPhotoFromAnotherFolderIsPickedThroughAllPhotos, opens row 0 and lays out the grid at 320 by 1000 the way the existing pick tests do. It clicks child 1, which is b.jpg, and calls assertEditorOpenedWith with the helper's second file. I choose cell 1 on purpose. Cell 0 in All photos is c.jpg, which is also cell 0 of Camera, so a picker that resolved All photos cells against the first real folder would still pass on cell 0. b.jpg is the only photo not in Camera, so it exposes that kind of mix-up.

The layout size is borrowed from the existing tests. At that size the grid creates at least its first cell, and with three small photos a second cell should exist as well, whether the grid puts them side by side or in rows. If getChildAt(1) ever came back null, the fix would be a taller layout, not a different test.

I considered asserting the All photos order only by file names, as a list of "c.jpg", "b.jpg", "a.jpg" in the style of folderNames. Names alone, though, cannot tell Camera's a.jpg from a same-named file elsewhere. The path comparison is stricter and costs nothing, since the helper already returns the files.

I also considered asserting that no second activity was started after a pick. MainActivity may start other things during setup, though, so that check could fail for reasons unrelated to the picker, and it is not what the task asks for. I leave it out.

In summary, every existing check keeps its expected value, and two tests gain the component check. The first test keeps its assertions with less setup code, and two new cases cover the All photos grid and a cross-folder pick from it. Nothing outside this test class changes. PhotoStore, openPicker, openFolder and folderNames are used exactly as they are today.

@@ -10,6 +10,7 @@
 import static com.pelvitec.imageplace.Taps.tapRow;
 import static com.pelvitec.imageplace.Taps.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,14 +124,37 @@
         return names;
     }
 
+    /**
+     * Writes a.jpg and c.jpg to Camera and b.jpg to Screenshots, in that order, adding each to
+     * PhotoStore. PhotoStore yields them newest first, so the list returned is c, b, a.
+     */
+    List<File> threePhotosInTwoFolders() throws Exception {
+        File camera = new File(AppUtils.getStoragePath(), "DCIM/Camera");
+        File a = photo(camera, "a.jpg", 80);
+        PhotoStore.photos.add(a);
+        File b = photo(new File(AppUtils.getStoragePath(), "Pictures/Screenshots"), "b.jpg", 80);
+        PhotoStore.photos.add(b);
+        File c = photo(camera, "c.jpg", 80);
+        PhotoStore.photos.add(c);
+        return java.util.Arrays.asList(c, b, a);
+    }
+
+    /**
+     * Takes the next intent the activity started and checks that it opens the editor on the given
+     * photo, so every pick is checked against both the target and the full path.
+     */
+    void assertEditorOpenedWith(File photo) {
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", editor);
+        assertEquals(MakerActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(photo.getPath(), editor.getStringExtra("filePath"));
+    }
+
     @Test
     public void theFoldersAndThePhotosOfAFolderAreListed() throws Exception {
         // PhotoStore yields c, b, a, newest first. Row 0 is All photos with 3, row 1 is Camera
         // with a and c, and Camera's grid starts with c.jpg, as the last assertion checks.
-        File camera = new File(AppUtils.getStoragePath(), "DCIM/Camera");
-        PhotoStore.photos.add(photo(camera, "a.jpg", 80));
-        PhotoStore.photos.add(photo(new File(AppUtils.getStoragePath(), "Pictures/Screenshots"), "b.jpg", 80));
-        PhotoStore.photos.add(photo(camera, "c.jpg", 80));
+        threePhotosInTwoFolders();
         openPicker();
         assertEquals(java.util.Arrays.asList("All photos 3", "Camera 2", "Screenshots 1"), folderNames());
 
@@ -151,9 +175,7 @@
         grid.gridView.getChildAt(0).performClick();
 
         // The editor must receive the photo's full path in the filePath extra.
-        Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MakerActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(shot.getPath(), editor.getStringExtra("filePath"));
+        assertEditorOpenedWith(shot);
     }
 
     @Test
@@ -175,7 +197,7 @@
         preview.dialog.findViewById(ViewIds.layoutSelect).performClick();
         ShadowLooper.idleMainLooper();
 
-        assertEquals(grid.photos.get(1).file.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("filePath"));
+        assertEditorOpenedWith(grid.photos.get(1).file);
     }
 
     @Test
@@ -203,7 +225,7 @@
         // The row index comes from the items list, which holds only while rows follow the items'
         // order.
         tapRow(browser.listView, names.indexOf("holiday.jpg"));
-        assertEquals(image.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("filePath"));
+        assertEditorOpenedWith(image);
     }
 
     @Test
@@ -216,4 +238,28 @@
         // The empty view itself must be shown, not only its text set.
         assertEquals(View.VISIBLE, ((ListView) folders.listView).getEmptyView().getVisibility());
     }
+
+    @Test
+    public void theAllPhotosRowShowsEveryPhotoNewestFirst() throws Exception {
+        // Row 0 gathers both folders, so its grid holds all three photos in PhotoStore's order.
+        List<File> newestFirst = threePhotosInTwoFolders();
+        openPicker();
+        PhotoFragment grid = openFolder(0);
+        assertEquals(3, grid.adapter.getCount());
+        for (int i = 0; i < newestFirst.size(); i++) {
+            assertEquals(newestFirst.get(i).getPath(), grid.photos.get(i).file.getPath());
+        }
+    }
+
+    @Test
+    public void aPhotoFromAnotherFolderIsPickedThroughAllPhotos() throws Exception {
+        // Cell 1 of All photos is b.jpg from Screenshots, between two Camera photos, so the pick
+        // must carry its own path and not one from the folder around it.
+        List<File> newestFirst = threePhotosInTwoFolders();
+        openPicker();
+        PhotoFragment grid = openFolder(0);
+        grid.gridView.layout(0, 0, 320, 1000);
+        grid.gridView.getChildAt(1).performClick();
+        assertEditorOpenedWith(newestFirst.get(1));
+    }
 }
